The celebration background on the overview is meant to appear once, but the view model never takes it back. After the screen reports that the gradient has been shown, `showBackgroundGradient` still reads true for as long as the view model lives, so a recreated activity can show it again. Closing the screen right after the celebration can also cancel saving the flag, and the celebration then returns at the next start. Once reported as shown, the background should go away and stay away, and the flag should be saved even if the screen closes. `setConfettiAsShown` on its own should still leave the gradient alone.

`showBackgroundGradient` is built from a flow that calls `getShouldShowConfetti()` once, emits the answer and completes. `stateIn` then keeps that single value for the life of `viewModelScope`. Nothing in the class can change the value afterwards, and the comment on `setConfettiAsShown` says so openly. The KDoc on `onBackgroundGradientShown` claims that the flag is cleared so that the gradient shows once, but that holds only for a later view model that reads the stored flag again.

This matters because `MainActivity` gets the view model through `viewModels`, so the same instance survives a configuration change. Take a stored flag of true. Today `showBackgroundGradient` goes from false to true, the screen calls `onBackgroundGradientShown`, the store is updated, and the state still reads true. If the device is then rotated, the new activity collects true and has no way to know that the gradient has already been on screen.

The second weakness is the scope of the write. `setConfettiAsShown` launches in `viewModelScope`, which is cancelled when the view model is cleared. If the user leaves the overview just after the celebration, the data store write may be cancelled before it completes. The stored flag would then still say that the celebration is due, and the next start would repeat it.

The state needs more than the stored boolean. There are four situations: the flag has not been read, the background is not due, it is due, or it has been shown. I model these as a small private enum, `CelebrationPhase`, held in a `MutableStateFlow`, and derive `showBackgroundGradient` from it with `map` and `stateIn`. Only `Due` makes the background visible. The public property remains a state flow of booleans that starts at false, so collectors need no change.

A simpler option would be a `MutableStateFlow` of boolean that is set to false when the gradient has been shown. It has a gap, though: false would mean both "not read yet" and "already shown". If the screen reported the gradient as shown while the read was still suspended, the late answer would overwrite false with true. With a separate `Loading` phase, the loader can use `compareAndSet` from `Loading`, and the late answer is dropped once the phase is `Shown`.

Another option would be to observe the stored flag continuously, so that the write itself turns the state off. The file only shows `getShouldShowConfetti()` being used as a one-time read, and I do not want to assume that the repository offers a flow for it. That approach would also tie the gradient to every write of the flag, including one made by a direct call to `setConfettiAsShown`.

That last point decides where the phase changes. `setConfettiAsShown` is callable on its own, and a caller may well use it when the confetti starts, while the gradient is still visible. Today such a call leaves `showBackgroundGradient` untouched, and I keep it that way. Only `onBackgroundGradientShown`, whose name says that the gradient is finished, moves the phase to `Shown`. The comments should spell out this difference, because the two functions no longer do the same thing.

With the new state, a stored true gives `Loading`, then `Due`, and the property reads false and then true. After `onBackgroundGradientShown` the phase is `Shown` and the property returns to false, so an activity recreated after that collects false. If the activity is recreated before the screen reports the gradient as shown, the phase is still `Due` and the gradient is offered again. That is right, since nobody has said that it was seen.

A stored false gives `NotDue`, and the property stays false throughout, as it does now. If the screen still calls `onBackgroundGradientShown` in that phase, the write goes through just as it does today. I skip the write only when the phase is already `Shown`, which `getAndUpdate` tells me by returning the previous phase. A repeated report from the screen therefore causes no second write, while direct calls to `setConfettiAsShown` write every time.

For the write I use `applicationScope`, which `checkClearCacheWhenDestroyed` already uses for the same reason: its comment says that the clearing must not be cancelled together with the view model. A small window remains, because a new view model created while the write is still in progress could read the old flag. Closing that window would need coordination inside the data store repository, and it is far narrower than losing the write altogether. A failed write would now surface in `applicationScope` instead of `viewModelScope`, and I add no new error handling for it.

Initialisation order needs some care. `viewModelScope` normally dispatches immediately on the main thread, so a coroutine launched from `init` can start running before the constructor has finished. The loader touches `celebrationPhase`, so that property has to be declared above the `init` block. `showBackgroundGradient` may come later, because it only derives from the phase, and its collector picks up whatever phase is current when it starts. The read still begins when the view model is created and still runs in `viewModelScope`, so cancelling it with the view model remains harmless.

On the import side, the `flow` builder is no longer needed, while `MutableStateFlow`, `getAndUpdate` and `map` are. All three belong to the coroutines library that the file already uses. The header comment should also mention that the celebration has a phase of its own, because that is now part of the state this class holds.

Tests should use a fake data store whose flag read can be held back. One case pins the sequence false, true, false for a stored true followed by `onBackgroundGradientShown`. Another calls `onBackgroundGradientShown` before the read completes with true and checks that the state never becomes true. A third calls `setConfettiAsShown` alone while the phase is `Due` and expects the state to stay true. The last two check that two reports in a row write once, and that a write held back in the fake still completes after `viewModelScope` has been cancelled.

@@ -1,6 +1,8 @@
 /*
  * Holds the overview screen's state and ends the user's session on logout. The overview comes
  * straight from the overview repository, and two stored flags are read through the data store.
+ * The celebration background has a phase of its own, so it goes away once the screen reports it
+ * as shown and does not come back.
  * awaitLogout suspends until a logout event arrives, then tears down the session and sets
  * loggedOut. checkClearCacheWhenDestroyed reads that flag, so caches and the database are wiped
  * only if awaitLogout finished first.
@@ -14,8 +16,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.links.SessionLinks
@@ -52,6 +56,13 @@
      */
     private var loggedOut = false
 
+    /**
+     * How far the celebration background has come. It lives as long as this ViewModel, so a
+     * recreated activity continues from the same phase. It must stay above the init block, which
+     * may update it before the constructor has finished.
+     */
+    private val celebrationPhase = MutableStateFlow(CelebrationPhase.Loading)
+
     val overviewState = overviewRepository.overview
     /**
      * Collection starts at once in viewModelScope, and the flag reads false until the data store
@@ -63,6 +74,12 @@
             SharingStarted.Eagerly,
             initialValue = false,
         )
+
+    init {
+        viewModelScope.launch {
+            loadCelebrationPhase()
+        }
+    }
 
     /**
      * Runs on applicationScope rather than viewModelScope, so the clearing is not cancelled when
@@ -85,21 +102,46 @@
     }
 
     /**
-     * Whether the celebration background (the gradient behind the overview) is still to be shown:
-     * the stored confetti flag. Reads false until the stored value arrives.
+     * Whether the celebration background (the gradient behind the overview) is still to be shown.
+     * Reads false until the stored confetti flag arrives, true while the background is due, and
+     * false for good after onBackgroundGradientShown.
      */
-    val showBackgroundGradient = flow { emit(dataStoreRepository.getShouldShowConfetti()) }
+    val showBackgroundGradient = celebrationPhase
+        .map { phase -> phase.isBackgroundVisible }
         .stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = false)
 
-    /** The gradient has been shown: the confetti flag is cleared so it shows once. */
-    fun onBackgroundGradientShown() = setConfettiAsShown()
+    /**
+     * Reads the stored confetti flag once and settles the phase from it. The phase moves only if
+     * it is still Loading, so a flag that arrives after onBackgroundGradientShown cannot bring
+     * the gradient back.
+     */
+    private suspend fun loadCelebrationPhase() {
+        val loadedPhase = if (dataStoreRepository.getShouldShowConfetti()) {
+            CelebrationPhase.Due
+        } else {
+            CelebrationPhase.NotDue
+        }
+        celebrationPhase.compareAndSet(CelebrationPhase.Loading, loadedPhase)
+    }
 
     /**
-     * The write runs in viewModelScope. showBackgroundGradient emits only once, so it does not
-     * change after this call.
+     * The gradient has been shown: showBackgroundGradient turns false and the confetti flag is
+     * cleared, so it shows once. Repeated calls do not write the flag again.
+     */
+    fun onBackgroundGradientShown() {
+        val previousPhase = celebrationPhase.getAndUpdate { CelebrationPhase.Shown }
+        if (previousPhase != CelebrationPhase.Shown) {
+            setConfettiAsShown()
+        }
+    }
+
+    /**
+     * Clears the stored confetti flag. The write runs on applicationScope, so closing the screen
+     * right after the celebration does not cancel it. On its own this call leaves
+     * showBackgroundGradient as it is, since the gradient may still be on screen.
      */
     fun setConfettiAsShown() {
-        viewModelScope.launch {
+        applicationScope.launch {
             dataStoreRepository.setConfettiAsShown()
         }
     }
@@ -132,3 +174,21 @@
         loggedOut = true
     }
 }
+
+/**
+ * The phases of the one-time celebration background. Loading moves on to NotDue or Due when the
+ * stored confetti flag has been read, and every phase ends in Shown once the screen reports it.
+ */
+private enum class CelebrationPhase(val isBackgroundVisible: Boolean) {
+    /** The stored confetti flag has not been read yet. */
+    Loading(isBackgroundVisible = false),
+
+    /** The stored flag says that there is nothing to celebrate. */
+    NotDue(isBackgroundVisible = false),
+
+    /** The background is to be shown and has not been reported as shown. */
+    Due(isBackgroundVisible = true),
+
+    /** The background has been shown and stays away while the ViewModel lives. */
+    Shown(isBackgroundVisible = false),
+}
